Clearing the opt-in selection, or never setting one, does not leave the opt-in layout clean. When there is no selection, the binding detaches the click listener from the button and the action text. But Android's setOnClickListener marks a view clickable even when handed null, so the action text can end up swallowing taps and showing a pressed state while doing nothing. Also, the reused click listener keeps pointing at the last OnSelectionListener after the selection is cleared, so that object is never released. With no selection, both views should behave as inflated and no old listener should be retained.

When either of the two low dirty bits is set, executeBindings builds a local listener value. It starts as null and becomes the shared clickListener only when this.selection is non-null. The same value is then passed to setOnClickListener on optInButton and on actionText. The comment in the null case says the calls "detach any earlier listener", and in terms of the listener slot that is true. It ignores what setOnClickListener does besides storing the listener.

On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, and it does this for a null listener too. So the pass that runs with no selection, including the very first one forced by invalidateAll in the constructor (flags 2, and 2 & 3 = 2), turns actionText into a clickable view with no click listener. A clickable view consumes touch events. It shows a pressed state and can take focus, but it does nothing, and the parent never sees the tap. The button is probably clickable already from its style, so the visible damage is on the text view. The layout itself may have declared it not clickable, and that declaration is silently overridden.

The second weakness is in the reuse of clickListener. The field comment says the instance is kept after its first creation so that later selections only replace the listener it wraps. When selection goes back to null, executeBindings skips the whole selection != null block. The shared OptInClickListener keeps its selection field pointing at the previous OnSelectionListener. The fragment creates this binding through DataBindingUtil.inflate and probably passes itself as the selection. Clearing that selection is the natural way to drop the fragment reference, and today it does not work: the binding keeps the old listener reachable through clickListener for as long as the binding lives.

Both problems have the same root. The null-selection path stores null in the views and stops there. It does not undo the side effects of having had, or of attaching, a listener. I want that path to leave the binding in the state it would be in if no listener had ever been involved: views at their inflated clickable state and no reference to an old OnSelectionListener.

For clickability, I capture optInButton.isClickable() and actionText.isClickable() in the constructor, right after the views are taken out of the bindings array. They are stored in two final boolean fields. The constructor is the right place because invalidateAll only requests a rebind, and no setOnClickListener call has happened yet, so the values are exactly what the layout inflated. In executeBindings, after both setOnClickListener calls, I restore those states with setClickable when the local listener is null. The restore has to come after setOnClickListener, or setOnClickListener would set clickable to true again. When a listener is attached, I leave the clickable state that setOnClickListener gives. A view that receives taps has to be clickable.

The code suggests another option: skip setOnClickListener entirely when there is no selection. That fails when a selection is cleared after one was set. The old listener would stay attached, and since it wraps a stale reference the old callback would still fire. Always calling setClickable(false) is wrong too, because the button is a button and should keep the clickability the layout gave it. Restoring the recorded state is the only version that respects the layout in both cases.

For the stale reference, I add an else branch to the selection check. When selection is null and clickListener already exists, it calls clickListener.setSelection(null). The instance itself stays, so the reuse policy in the field comment still holds, and a later non-null selection goes through the existing else path that only replaces the wrapped listener. I do not null out the clickListener field. Throwing the instance away would also free the reference, but it would change the reuse behaviour that the field comment promises, and it would still leave a fully armed listener wherever someone else had attached it. Emptying it is narrower.

Emptying it means OptInClickListener can now legitimately hold a null selection. Today onClick dereferences this.selection unconditionally. The binding never attaches an emptied instance, because the local stays null in that path. But the class is public and static, and a tap that reaches an instance after it was emptied should not throw. I change onClick to read the field into a local once and forward only when it is non-null. Reading it once also avoids checking and then calling on two separate reads. This is a consequence of the emptying, not a separate hardening effort. The class comment gets a line saying an emptied listener drops taps.

Two examples. First, a fresh binding whose layout inflates actionText as not clickable and never gets a selection. Today the first pass runs with flags 2, calls actionText.setOnClickListener(null), and actionText ends up clickable == true. It shows a pressed state on tap and swallows it. With the change, the same pass ends with setClickable(false) on actionText and setClickable(true) on the button, assuming the button style made it clickable. That matches the inflated layout. Second, setSelection(A) and then setSelection(null). Today, after the second pass, the views have no listener but clickListener.selection is still A. With the change, clickListener.selection is null, both views are back to their inflated clickable states, and A can be collected. A later setSelection(B) reuses the same instance, sets its selection to B, and attaches it to both views. setOnClickListener makes them clickable again.

Several comments become false and need fixing: the file header describing what executeBindings attaches, the clickListener field comment, the comment at the top of the selection block, and the constructor comment about the first pass, which now also settles the clickable state. I add short comments on the new fields and next to the restore, explaining why setClickable has to follow setOnClickListener. The dirty-flag handling, setSelection, setVariable, and the public fields the fragment uses all stay as they are. No caller-facing name changes, and DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should inflate the layout with actionText declared not clickable and run executeBindings through executePendingBindings. It should assert that actionText.isClickable() is false with no selection, true after setSelection of a listener, and false again after setSelection(null). It should also check that after clearing, the shared listener forwards nothing: calling onClick on it invokes no OnSelectionListener and does not throw. A last case sets a selection, clears it, sets a different one, and checks that a click on the button reaches only the newest listener with the button as the argument.

@@ -2,8 +2,9 @@
  * Binds the opt-in layout's lock image, title, description, action text and button to fields, and
  * sends taps on the button and action text to one OnSelectionListener. setSelection marks bit 0
  * and requests a rebind. executeBindings then takes and clears the flags under the lock and, when
- * either low bit is set, attaches a shared OptInClickListener or null to those two views. The
- * constructor's invalidateAll makes that first pass happen.
+ * either low bit is set, attaches a shared OptInClickListener to those two views, or, with no
+ * selection, detaches it, empties it and gives both views back the clickable state the layout
+ * inflated them with. The constructor's invalidateAll makes that first pass happen.
  */
 package com.lanverex.lanverex.databinding;
 
@@ -54,9 +55,17 @@
     @NonNull
     public final AppCompatTextView titleText;
     /**
-     * Kept after its first creation, so later selections only replace the listener it wraps.
+     * Kept after its first creation, so later selections only replace the listener it wraps. When
+     * the selection is cleared the listener it wraps is dropped as well, so a cleared binding holds
+     * no reference to the last OnSelectionListener.
      */
     private OptInClickListener clickListener;
+    /**
+     * Clickable state of the two views as inflated. setOnClickListener makes a view clickable even
+     * when given null, so these are put back whenever the listener is detached.
+     */
+    private final boolean optInButtonClickable;
+    private final boolean actionTextClickable;
 
     // bit 0: selection changed, bit 1: full rebind requested
     private long dirtyFlags = -1L;
@@ -74,16 +83,21 @@
         this.rootLayout.setTag(null);
         this.actionText = (AppCompatTextView) bindings[2];
         this.actionText.setTag(null);
+        // Read before the first pass calls setOnClickListener, which would make both views
+        // clickable.
+        this.optInButtonClickable = this.optInButton.isClickable();
+        this.actionTextClickable = this.actionText.isClickable();
         this.descriptionText = (AppCompatTextView) bindings[5];
         this.titleText = (AppCompatTextView) bindings[4];
         setRootTag(root);
-        // Sets the flags to 2, so the first pass runs (2 & 3 = 2) and sets listeners even with no
-        // selection yet.
+        // Sets the flags to 2, so the first pass runs (2 & 3 = 2) and settles listeners and the
+        // clickable state even with no selection yet.
         invalidateAll();
     }
 
     /**
-     * Forwards the clicked view, so the callee can tell optInButton from actionText.
+     * Forwards the clicked view, so the callee can tell optInButton from actionText. Once emptied
+     * with a null selection it forwards nothing.
      */
     public static class OptInClickListener implements View.OnClickListener {
         private OnSelectionListener selection;
@@ -95,7 +109,12 @@
 
         @Override
         public void onClick(View arg0) {
-            this.selection.onSelection(arg0);
+            // The binding empties this listener when its selection is cleared, so a tap that still
+            // reaches it afterwards is dropped.
+            final OnSelectionListener selection = this.selection;
+            if (selection != null) {
+                selection.onSelection(arg0);
+            }
         }
     }
     /**
@@ -123,8 +142,8 @@
         OptInClickListener clickListenerSetSelectionAndroidViewViewOnClickListener = null;
         // Bit 0 comes from setSelection and bit 1 from invalidateAll, so mask 3 passes either one.
         if ((dirtyFlags & 3) != 0) {
-            // Without a selection the local remains null, and the calls below detach any earlier
-            // listener.
+            // Without a selection the local remains null, the shared listener is emptied, and the
+            // calls below detach any earlier listener and restore the inflated clickable state.
             if (selection != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new OptInClickListener();
@@ -134,11 +153,21 @@
                 }
 
                 clickListenerSetSelectionAndroidViewViewOnClickListener = clickListener;
+            } else if (this.clickListener != null) {
+                // Drop the reference to the previous listener, so clearing the selection releases it
+                // even though the OptInClickListener instance is kept for reuse.
+                this.clickListener.setSelection(null);
             }
 
             // Both views get the same instance. lockImage, titleText and descriptionText get none.
             this.optInButton.setOnClickListener(clickListenerSetSelectionAndroidViewViewOnClickListener);
             this.actionText.setOnClickListener(clickListenerSetSelectionAndroidViewViewOnClickListener);
+            if (clickListenerSetSelectionAndroidViewViewOnClickListener == null) {
+                // setOnClickListener(null) still marks a view clickable, which would leave actionText
+                // swallowing taps with a pressed state and no action. This has to follow those calls.
+                this.optInButton.setClickable(optInButtonClickable);
+                this.actionText.setClickable(actionTextClickable);
+            }
         }
     }
 
